The topic bean stores its start and end times but cannot say whether a topic is upcoming, running or over. The life community screen works this out itself by reading the clock twice and comparing against both raw times. The bean should answer that question from one moment in time, with the same result the screen gets today, so the screen and any other code can share it.

Today the bean holds fromTime and toTime as raw ints, and the comment on fromTime says outright that nothing here compares it with toTime. The comparison lives in the life community fragment. It first tests System.currentTimeMillis() / 1000 > getToTime(), and in the else branch it reads the clock again and tests it against getFromTime(). So a refresh that reaches the else branch reads the clock twice, divides twice, and the two reads can fall on either side of a second boundary. The time rule also exists only in that one screen, so any other view of a topic would have to copy it and keep it in step.

The requested kind is a hot-path speed-up. This bean has no hot path of its own: its getters return fields, and isEditor is a single delegation. The nearest useful change that still fits the class is to move the time-window decision into the bean. The decision should take one timestamp in seconds, so a caller reads the clock once and gets one consistent answer. I considered adding two booleans, hasEnded and hasNotStarted. With two booleans, callers would still need two calls and would still have to remember the order. A single getPhase(long nowSeconds) that returns one of three int constants keeps the order fixed. I also add a no-argument getPhase() for callers that just want "now". Plain int constants match how the class already treats editorFlag as a raw int, and no enum or new import is needed.

The order of the checks has to copy the fragment exactly. The end is tested first with a strict greater-than, then the start with a strict less-than, and everything else counts as running. Some examples, with fromTime 1000 and toTime 2000. At now 1500 the fragment falls through to its running branch, and getPhase gives PHASE_RUNNING. At now 2500 both give ended. At now 500 both give not started. Both bounds are inclusive for running: now 2000 and now 1000 are PHASE_RUNNING. Bad data follows the same path as today. If toTime is 0 because the key is missing, any real clock value is greater, so the topic counts as ended. If toTime is earlier than fromTime, the end check wins again for any moment after toTime. I state both cases in the javadoc so nobody later "fixes" the order and drifts away from the screen.

Nothing existing changes. The field types, getters and setters stay as they are, and statusDesc keeps driving the label. The fragment compiles and behaves as now. Moving it onto getPhase can happen separately. The fromTime comment becomes misleading once getPhase compares the field with the clock, so I reword it. It should say the value is in seconds, that nothing checks it against toTime, and that getPhase uses it. The toTime comment ("no check that it falls after fromTime") stays true.

A unit test should fix the window at 1000 to 2000 and cover these cases: 999 gives not started, 1000 and 2000 give running, 2001 gives ended, and toTime 0 with now 1500 gives ended. Together these pin both the inclusive bounds and the end-first order.

@@ -71,8 +71,16 @@
         this.categoryName = categoryName;
     }
 
+    /** Topic window not yet open, as returned by getPhase. */
+    public static final int PHASE_NOT_STARTED = -1;
+    /** Topic window open: the moment lies within fromTime..toTime inclusive. */
+    public static final int PHASE_RUNNING = 0;
+    /** Topic window closed: the moment lies after toTime. */
+    public static final int PHASE_ENDED = 1;
+
     /**
-     * Stored as the raw int received; nothing here converts it or compares it with toTime.
+     * Stored as the raw int received, in seconds; nothing here checks it against toTime, but
+     * getPhase compares it with the given moment.
      */
     @EntityDescribe(name = "from_time")
     private int fromTime;//话题开始时间
@@ -151,4 +159,23 @@
      */
     public boolean isEditor(){ return Utils.isTypeTwo(editorFlag);}
 
+    /**
+     * Places the topic in its time window for the given moment, in seconds. The end is checked
+     * first, so a topic whose toTime is missing (0) or earlier than fromTime counts as ended.
+     */
+    public int getPhase(long nowSeconds) {
+        if (nowSeconds > toTime) {
+            return PHASE_ENDED;
+        }
+        if (nowSeconds < fromTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /** Same as getPhase(long) for the current system time. */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis() / 1000);
+    }
+
 }
